The score dashboard presenter routes each merged network response to the view through an instanceof chain, and that chain is written out twice, once inside each of its two loading methods. The copies have already drifted in their comments, and the reload path carries a company branch for a response it never requests. Any new dashboard section would have to be wired into both copies by hand, and missing one would leave that section blank on first load or on reload. Response routing should live in one place, with no change to what the view receives.

Both loading methods in the presenter end in the same way. They merge several Integral requests, apply the io_main and lifecycle transformers, and subscribe an anonymous RxSubscriber whose _onNext receives each response typed only as Object. It then walks an instanceof chain over IntegralCompanyModel, IntegralOverviewModel, IntegralTypeModel and IntegralSalesModel to pick showCompany, showOverview, showTypeInfo or showSalesInfo. The two chains match line for line. Only the copy in subscribe explains why the chain exists.

The weakness is the duplication itself. The routing table is the one piece of logic here that maps response types onto view methods, and it is pasted inside two anonymous classes. In getData the company branch can never fire, because that merge only requests overview, typeInfo and salesInfo. Someone reading the reload path has to work that out from the merge arguments. Adding a fifth section, or renaming a view method, means finding and changing both chains in step. The compiler won't notice if one of them is forgotten, because an unmatched type just falls through and is silently ignored.

I want a single private method on the presenter, showResult(Object), holding the chain once. Each _onNext then becomes a one-line delegation. The comment that sits above the chain in subscribe, about responses being typed only as Object and unmatched types being ignored, moves onto the new method's Javadoc, where it describes the code it sits next to. I place the method right after the constructor so the routing is read before the two pipelines that use it.

The code itself suggests a larger alternative: lift the whole anonymous RxSubscriber into a factory method, since showLoading, hideLoading and _onError are duplicated too. I'm not taking that route here. Those overrides are small and plainly tied to the view. The _onError override also reads message from the RxSubscriber base, and I would rather not move that reference without checking how the base class fills it. Splitting the streams per response type, so each section gets its own typed subscriber, would remove the instanceof entirely. But it would change loading and error behaviour, because merge currently gives one loading indicator and ends everything on the first error. The comment above the merge in subscribe describes that behaviour, so it is out of scope. Extracting only the routing keeps every other line of both pipelines as it is.

Behaviour stays the same. The chain moves across verbatim, branch order included, and getData keeps the company branch through the shared method. Because getData never requests companys, that branch is still unreachable there, exactly as today. showResult runs on whatever thread _onNext runs on, which is the main thread after io_main, so the view calls still happen where they did before. The method only reads mView, which the constructor sets, so calling it from the anonymous subscribers needs no extra capture.

Two examples. Suppose getData is called and the overview response arrives first as an IntegralOverviewModel. Today the getData chain fails the company test, matches overview and calls mView.showOverview(model.getResult()). Under the new lines, _onNext passes it to showResult, which takes the same path and makes the same call. Now suppose some other object, say a String, reached either subscriber. Today neither chain matches and nothing happens. With the shared method nothing matches either, so again nothing happens.

A test should pin the mapping down through the presenter's public surface, since showResult is private. Feed a mock view and a stubbed Integral into subscribe and check that each of the four model types reaches exactly its one view method. Then run getData with three responses and check that showCompany is never called. If a test harness ever exposes the subscriber, the unmatched-type case is worth a check too, to show that the view sees no calls at all.

Nothing else in the file needs to follow. The constructor signature stays as it is, so the activity that builds the presenter with its fragment compiles as before. The imports are unchanged because the model classes are still referenced, now from the one method. The top-of-file comment still holds, since responses are still routed by runtime type.

@@ -32,6 +32,26 @@
     public ScoreDataPresenter(ScoreDataContract.View view) {
         mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Routes one merged response to the view. After the merge, responses are typed only as Object,
+     * so this instanceof chain picks the view method; an object of any other type is ignored.
+     */
+    private void showResult(Object object) {
+        if (object instanceof IntegralCompanyModel) {
+            IntegralCompanyModel model = (IntegralCompanyModel) object;
+            mView.showCompany(model.getResult());
+        } else if (object instanceof IntegralOverviewModel) {
+            IntegralOverviewModel model = (IntegralOverviewModel) object;
+            mView.showOverview(model.getResult());
+        } else if (object instanceof IntegralTypeModel) {
+            IntegralTypeModel model = (IntegralTypeModel) object;
+            mView.showTypeInfo(model.getResult());
+        } else if (object instanceof IntegralSalesModel) {
+            IntegralSalesModel model = (IntegralSalesModel) object;
+            mView.showSalesInfo(model.getResult());
+        }
     }
 
     @Override
@@ -71,22 +91,7 @@
 
                     @Override
                     protected void _onNext(Object object) {
-
-                        // After the merge, responses are typed only as Object, so this instanceof
-                        // chain picks the view method; an object of any other type is ignored.
-                        if (object instanceof IntegralCompanyModel) {
-                            IntegralCompanyModel model = (IntegralCompanyModel) object;
-                            mView.showCompany(model.getResult());
-                        } else if (object instanceof IntegralOverviewModel) {
-                            IntegralOverviewModel model = (IntegralOverviewModel) object;
-                            mView.showOverview(model.getResult());
-                        } else if (object instanceof IntegralTypeModel) {
-                            IntegralTypeModel model = (IntegralTypeModel) object;
-                            mView.showTypeInfo(model.getResult());
-                        } else if (object instanceof IntegralSalesModel) {
-                            IntegralSalesModel model = (IntegralSalesModel) object;
-                            mView.showSalesInfo(model.getResult());
-                        }
+                        showResult(object);
                     }
                 });
     }
@@ -122,20 +127,7 @@
 
                     @Override
                     protected void _onNext(Object object) {
-
-                        if (object instanceof IntegralCompanyModel) {
-                            IntegralCompanyModel model = (IntegralCompanyModel) object;
-                            mView.showCompany(model.getResult());
-                        } else if (object instanceof IntegralOverviewModel) {
-                            IntegralOverviewModel model = (IntegralOverviewModel) object;
-                            mView.showOverview(model.getResult());
-                        } else if (object instanceof IntegralTypeModel) {
-                            IntegralTypeModel model = (IntegralTypeModel) object;
-                            mView.showTypeInfo(model.getResult());
-                        } else if (object instanceof IntegralSalesModel) {
-                            IntegralSalesModel model = (IntegralSalesModel) object;
-                            mView.showSalesInfo(model.getResult());
-                        }
+                        showResult(object);
                     }
                 });
     }
